There is no dependable way to build up this response step by step. Adding entries through the getters works only while the list behind them happens to be mutable: after a setter has been given null or an immutable list, it fails. Code that collects transaction ids or extra information from several sources has to know that history. Callers should be able to supply a complete response at construction, and to append one or many entries to either list whatever it currently holds, in order and without altering lists they passed in. Existing constructors, getters and setters must behave as before.

The response carries two lists, one of additional information and one of financial transaction ids, and today the direct way to grow either is to fetch it and call add on the result. Whether that works depends on what some earlier caller stored. The setters assign the reference they receive, so the object ends up holding whatever kind of list came in, including none at all.

The two getters then treat a missing list differently. The one for additional information turns null into an immutable empty list, and its own comment warns that callers cannot add through it. The one for transaction ids returns the field as it stands, and its comment says direct adding works unless a setter replaced the list with null or an immutable one. Both comments are honest, but they describe a trap that each caller has to avoid alone.

Take a concrete case with transaction ids. A caller passes List.of(a) to the setter, and later code fetches the list and adds b. The setter has stored the immutable list, the getter hands it back, and add throws UnsupportedOperationException. If the setter received null instead, the getter returns null and the same call ends in a NullPointerException. With additional information set to null, the getter yields the shared empty list and add throws UnsupportedOperationException again. That is three failures for one simple intention, and none of them appears at the place that caused it.

What is missing is an operation on the response itself that means "append this", independent of the state of the list. I want it for a single entry and for a collection, on both lists, because a caller may hold one transaction id in hand or a batch from a lookup. I also want a constructor that takes the details and both lists, since the existing one that takes resourceDetails leaves the transaction ids as an empty ArrayList to be filled afterwards.

The obvious smaller step is to make the setters copy into an ArrayList, so that the getters always return something mutable. I reject it because it changes what callers get today. Someone may set a list and keep filling it through their own reference, and the comment on the transaction id getter openly promises a live list. Copying in the setter would silently drop those later entries, and turning null into an empty list there would also defeat the @NotNull check that the setter's comment refers to.

Another option is to try add on the current list and fall back to a copy when it throws. That uses an exception as a type test, and it has a worse side effect: when the stored list is mutable, the append writes into a list that belongs to whoever called the setter. Java offers no clean way to ask a list whether it is mutable, so I prefer not to ask at all.

So every append builds a fresh ArrayList from the current entries followed by the new ones and stores that. A null current list simply contributes nothing. With the earlier example, List.of(a) followed by appending b leaves the response holding a then b, while the immutable list still holds only a. Starting from null and appending b gives a list with just b. The same code serves both lists through one small generic helper, which keeps their rules from drifting apart again.

This choice has a price that must be written down. A list fetched from the transaction id getter before an append is no longer the one the response holds afterwards, so additions made to that older reference do not reach the response. Today's getter and setter behaviour is untouched for callers who never append, but someone mixing both styles could be surprised. The comment in that getter therefore has to say so, and the comment in the other getter should point to appending as well as to the setter.

The other cost is copying. Appending n entries one at a time copies the growing list each time, which is quadratic. For a single resource the lists are probably short, so I accept that, and the bulk form copies once for a whole batch. Keeping a flag that remembers whether the response owns its list would avoid the copies, but it would add state that the setters have to maintain, which is too much machinery for an object that only carries data.

Null needs a decision in two places. A null entry is accepted by an append, because Collections.singletonList and ArrayList both allow it; the setter's existing stance is that bad content is reported by validation rather than at assignment, and I follow it. List.of would reject null immediately, so I avoid it in the single-entry form. A null collection is different: there is nothing meaningful to append, and addAll throws a NullPointerException. Because the helper finishes building before the field is assigned, the response keeps its former list when that happens.

The new constructor copies both collections rather than keeping references, so a caller may pass the same batch to two responses without linking them. It also rejects a null collection with a NullPointerException; a caller without entries passes an empty one. I assign the fields directly there instead of calling the append methods, because the class can be subclassed and an overridden method should not run on a half-built object. The order of the parameters is details, transaction ids, additional information, and the two collections have different element types, so swapping typed arguments does not compile.

The append methods return the response so that a caller can write the construction and a few appends as one expression. The setters stay void, since changing their signature would break compiled callers for no benefit. I name the bulk forms with addAll rather than overloading the single forms, which keeps a literal null argument from becoming ambiguous and makes the intention plain at the call site.

The wire format should not move. I introduce no field and no getter or setter pair, and the XML binding probably works on the fields, so the new methods should be ignored by it; marshalling a response before and after an append is the simple way to confirm that. The no-argument constructor that the binding probably needs is still there.

Tests should pin the cases that fail today: appending after the setter received null, and after it received an immutable list, for both properties and both forms. They should check that order is kept, that the list given to the setter or constructor is unchanged afterwards, and that a null collection leaves the response as it was. One more case should append a response's own transaction ids to itself: starting from a and b, the result should be a, b, a, b. A final one should confirm that the setter followed by the getter still returns the very same transaction id list.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Constructs a new, complete instance of the {@link GetTransientFinancialResourceResponse} class. Both collections
+     * are copied, so later changes to them do not affect this response.
+     * 
+     * @param resourceDetails
+     *            The details of an existing transient financial resource (v2).
+     * @param financialTransactionIds
+     *            The identifiers of financial transactions applied to the resource, must not be null.
+     * @param additionalInformation
+     *            The additional and/or extended information applicable to the resource, must not be null.
+     * 
+     */
+    public GetTransientFinancialResourceResponse(ResourceDetails resourceDetails,
+            Collection<? extends FinancialTransactionId> financialTransactionIds,
+            Collection<? extends ResourceAdditionalInformation> additionalInformation) {
+        super();
+        this.resourceDetails = resourceDetails;
+        this.financialTransactionIds = new ArrayList<>(financialTransactionIds);
+        this.additionalInformation = new ArrayList<>(additionalInformation);
+    }
+
+    /**
      * Gets the value of the {@link GetTransientFinancialResourceResponse#resourceDetails} property
      * 
      */
@@ -115,7 +137,8 @@
      */
     public List<ResourceAdditionalInformation> getAdditionalInformation() {
         // A list set to null reads as an immutable empty list, so callers cannot add to it through
-        // this getter. Use the setter to supply a list.
+        // this getter. Use the setter to supply a list, or the add methods to append to whatever
+        // is held now.
         return Optional.ofNullable(this.additionalInformation).orElse(Collections.emptyList());
     }
 
@@ -128,12 +151,38 @@
     }
 
     /**
+     * Appends one entry to the {@link GetTransientFinancialResourceResponse#additionalInformation} property, whatever
+     * list it currently holds. A list passed to the setter earlier is not modified.
+     * 
+     * @return this response
+     * 
+     */
+    public GetTransientFinancialResourceResponse addAdditionalInformation(
+            ResourceAdditionalInformation additionalInformation) {
+        return addAllAdditionalInformation(Collections.singletonList(additionalInformation));
+    }
+
+    /**
+     * Appends all given entries, in order, to the
+     * {@link GetTransientFinancialResourceResponse#additionalInformation} property. The collection must not be null.
+     * 
+     * @return this response
+     * 
+     */
+    public GetTransientFinancialResourceResponse addAllAdditionalInformation(
+            Collection<? extends ResourceAdditionalInformation> additionalInformation) {
+        this.additionalInformation = append(this.additionalInformation, additionalInformation);
+        return this;
+    }
+
+    /**
      * A set of unique identifiers of financial transactions applied to the resource.
      * 
      */
     public List<FinancialTransactionId> getFinancialTransactionIds() {
         // This returns the live list, so callers may add to it directly, unless a setter replaced
-        // it with null or an immutable list.
+        // it with null or an immutable list. The add methods work in those cases too, but they
+        // store a new list, so a list fetched before such a call is no longer the live one.
         return financialTransactionIds;
     }
 
@@ -146,4 +195,40 @@
         this.financialTransactionIds = financialTransactionIds;
     }
 
+    /**
+     * Appends one identifier to the {@link GetTransientFinancialResourceResponse#financialTransactionIds} property,
+     * whatever list it currently holds. A list passed to the setter earlier is not modified.
+     * 
+     * @return this response
+     * 
+     */
+    public GetTransientFinancialResourceResponse addFinancialTransactionId(
+            FinancialTransactionId financialTransactionId) {
+        return addAllFinancialTransactionIds(Collections.singletonList(financialTransactionId));
+    }
+
+    /**
+     * Appends all given identifiers, in order, to the
+     * {@link GetTransientFinancialResourceResponse#financialTransactionIds} property. The collection must not be null.
+     * 
+     * @return this response
+     * 
+     */
+    public GetTransientFinancialResourceResponse addAllFinancialTransactionIds(
+            Collection<? extends FinancialTransactionId> financialTransactionIds) {
+        this.financialTransactionIds = append(this.financialTransactionIds, financialTransactionIds);
+        return this;
+    }
+
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        // The current list may be null, immutable or owned by the caller of a setter, so it is
+        // never written to.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
+
 }
